Voice playback in the comment list loses track of which comment is playing. Because rows are recycled, a checked voice box can reappear on an unrelated comment after scrolling, and unchecking it stops a clip it has nothing to do with. When a second clip is started, the first row stays checked for good. A failed download or playback leaves its row checked. Unchecking during a download still plays the clip once the download finishes. The list should show one checked row for the comment actually playing. The screen should also be able to stop playback, for example on pause, through a public stopVoice method.

Today every bound row gets a fresh OnCheckedChangeListener that downloads the clip on a new thread and hands it to the shared RecordPlayer together with the row's CheckBox. Unchecking calls recordPlayer.stop(). The player remembers the last CheckBox it was given and unchecks it in the completion callback. Nothing else records which comment is playing. The only memory of that is the checked flag on whatever CheckBox view happens to hold it.

That is the root of the trouble. getView is careful to reset visibility and text on recycled rows, but it never resets the checked state. Take a list of 20 comments where the user checks the voice box on row 2 and scrolls. Row 2's view is reused for row 12, which then shows as checked. Tapping it fires the new listener with isChecked false, and recordPlayer.stop() cuts off row 2's clip. A second case: the clip of row 1 is playing and the user checks row 3. Both boxes are now checked. When row 3's download finishes, start stops row 1's clip and later unchecks only row 3's box, so row 1 stays checked with nothing playing. A failed download shows the toast but leaves the box checked. An exception inside start is swallowed the same way.

There is also a race. If the user unchecks while the file is still downloading, stop() runs when nothing is playing. The download thread then calls start anyway and the clip plays with its box unchecked.

I want the adapter itself to own the state, so I add a volatile mPlayingItem. It holds the CommentBean whose voice is downloading or playing, or null. It is written on the UI thread and read by the download thread. Binding then derives the checkbox from it. The old listener is detached first, then setChecked(data == mPlayingItem) runs, then the new listener is attached. That way showing the state never triggers a start or stop for the comment the recycled view showed before.

The other approach the code suggests is to keep passing CheckBox views around and uncheck the previous one directly. I reject it because views are recycled. A remembered CheckBox may already belong to a different comment, which is exactly how the completion callback can uncheck the wrong row today. Keying on the comment object and rebinding with notifyDataSetChanged() avoids that. BaseListAdapter probably extends BaseAdapter, given the getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged is available. The RecordPlayer no longer takes a CheckBox, and the voiceTemp copy and its comment go away.

In the listener, checking a row saves the previous mPlayingItem and sets mPlayingItem to this comment. If a different comment was playing, it stops that clip right away and calls notifyDataSetChanged(). In the row 1 / row 3 example, row 1 now unchecks and falls silent at once instead of playing on until row 3's download completes. Unchecking only acts when mPlayingItem is this row's comment: it clears mPlayingItem and stops. A stale uncheck, for instance on a row that a pending rebind is about to clear anyway, no longer stops someone else's clip.

The download race needs a real guard, not just a check after the download. RecordPlayer.start and stop become synchronized. Inside start, the first step is to compare mPlayingItem with the comment it was asked to play, and it returns if they differ. That check must come before stopping the current playback. Otherwise a stale download would stop the newer clip that now belongs to mPlayingItem.

With the shared lock, an uncheck has two possible orders. In the first, it sets mPlayingItem to null before start takes the lock, and start returns without playing. In the second, start already holds the lock, so stop waits, and then it stops the clip that just began. The cost is that stop on the UI thread may wait for a prepare() of a local file, which should be brief.

Any path that ends playback from a background thread, or from the player callback, has to update the list on the UI thread. For that I add a Handler on the main Looper and a private clearPlaying(item). It posts a runnable that clears mPlayingItem and rebinds, but only if item is still the current one. A late failure or completion for an old clip therefore cannot uncheck a newer choice. The download-failure branch keeps its toast and then calls clearPlaying. The catch block in start calls it too. The completion listener, still set on each start, calls clearPlaying for the comment it was started for instead of touching a CheckBox. The MediaPlayer is probably created on the UI thread along with the adapter, so callbacks probably arrive there already, but posting through the handler makes that irrelevant.

The host needs a way to stop playback when the screen goes away, since the player otherwise keeps playing in the background. I add a public stopVoice(). It clears mPlayingItem, stops the player and rebinds, and does nothing when no comment is current. resetItems calls it before clearing the list, because the playing comment leaves the list and a clip should not keep going for a row that no longer exists. Callers probably call resetItems on the UI thread, as they do for the rest of the adapter. The activity and fragment that create the adapter with the recordset and call addItems are unaffected: no signature changes, and addItems is untouched.

Edge cases: mPlayingItem compares by reference. A comment object that survives in the list keeps its state, while a freshly loaded copy of the same comment after reset does not, which matches resetItems stopping playback. Rows with an empty amrUrl hide the checkbox, and it is still set unchecked on bind, which is harmless. Two quick checks on different rows each start a download. Only the one matching mPlayingItem when its download lands gets to play, and the other returns inside start.

The class header and the RecordPlayer javadoc describe the old behaviour, with completion unchecking "the checkbox of the latest start", so both need rewording. Imports for android.os.Handler and android.os.Looper are added.

A test should pin down several things. Binding a recycled view for a non-playing comment leaves it unchecked and does not call stop. Checking a second row unchecks the first and stops its clip. Unchecking during a download means start returns without playing. A failed download or a completion unchecks the row only if it is still the current comment. stopVoice and resetItems clear the checked row.

@@ -2,7 +2,10 @@
  * Binds comment records to list rows, showing the avatar on the right when the comment's userid
  * matches the logged-in user and on the left otherwise. Rows with an audio URL show a checkbox:
  * checking it downloads the file on a new thread and plays it through one RecordPlayer shared by
- * all rows, and unchecking stops playback. Next to the list it keeps imgUrls, each comment's icon
+ * all rows, and unchecking stops playback. The adapter remembers which comment is playing, so only
+ * that row is checked, recycled rows show their own comment's state, and the row unchecks itself
+ * when the clip ends or fails. Hosts can stop playback with stopVoice, and resetItems stops it as
+ * well. Next to the list it keeps imgUrls, each comment's icon
  * URL in list order, which the constructor fills, addItems extends and getImageUrls returns.
  * resetItems clears the list and then reuses addItems.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,16 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    // Posts list updates from the download thread and the player callback to the UI thread.
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 语音播放器
     private RecordPlayer recordPlayer = new RecordPlayer();
+    /**
+     * The comment whose voice is being downloaded or played, or null when none is. Rows take their
+     * checked state from it, so a recycled checkbox shows its current comment and at most one row
+     * is checked. Written on the UI thread and read by the download thread.
+     */
+    private volatile CommentBean mPlayingItem;
 
     public CommentAdapter(List<CommentBean> list, Context context) {
         mList = list;
@@ -74,6 +87,35 @@
                 .showImageForEmptyUri(R.drawable.defaultuser)
                 .showImageOnFail(R.drawable.defaultuser).cacheInMemory(true)
                 .cacheOnDisc(true).build();
+    }
+
+    /**
+     * Stops any voice that is downloading or playing and unchecks its row. The host screen can call
+     * this from onPause so a clip does not keep playing after the user leaves. Call it on the UI
+     * thread.
+     */
+    public void stopVoice() {
+        if (mPlayingItem != null) {
+            mPlayingItem = null;
+            recordPlayer.stop();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the playing comment and rebinds the rows on the UI thread, but only if item is still
+     * the one playing, so a late failure or completion cannot uncheck a newer choice.
+     */
+    private void clearPlaying(final CommentBean item) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item != null && mPlayingItem == item) {
+                    mPlayingItem = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,15 +178,24 @@
             holder.voice.setVisibility(View.VISIBLE);
             holder.voice.setText(data.getAmrTime() + " \"");
         }
-        // A final copy is needed so the anonymous listener and thread below can capture this row's
-        // checkbox.
-        final CheckBox voiceTemp = holder.voice;
+        // The old listener is detached first so that showing this row's state does not start or
+        // stop playback for the comment the recycled checkbox showed before.
+        holder.voice.setOnCheckedChangeListener(null);
+        holder.voice.setChecked(data == mPlayingItem);
         // The listener is replaced on every bind, so a recycled checkbox acts on the current row's
         // data, not the row it showed before.
         holder.voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Only one comment plays at a time: the previous clip stops now and rebinding
+                    // unchecks its row.
+                    CommentBean previous = mPlayingItem;
+                    mPlayingItem = data;
+                    if (previous != null && previous != data) {
+                        recordPlayer.stop();
+                        notifyDataSetChanged();
+                    }
                     // The download is network work, so it runs on its own thread rather than the
                     // UI thread.
                     new Thread(new Runnable() {
@@ -158,15 +209,18 @@
                             // 下载失败
                             if (filePath == null) {
                                 BaseApp.showToast("语音文件下载失败，请重试！");
+                                clearPlaying(data);
                             } else {
-                                // The checkbox is passed along so the player can uncheck it when
-                                // playback completes.
-                                recordPlayer.start(filePath,
-                                                   voiceTemp);
+                                // start plays nothing if this row was unchecked or another
+                                // comment was checked while the file downloaded.
+                                recordPlayer.start(filePath, data);
                             }
                         }
                     }).start();
-                } else {
+                } else if (mPlayingItem == data) {
+                    // An uncheck for a comment that is no longer current leaves the newer clip
+                    // alone.
+                    mPlayingItem = null;
                     recordPlayer.stop();
                 }
             }
@@ -183,24 +237,27 @@
 
     /**
      * Wraps a single MediaPlayer reused for every clip: each start stops any current playback,
-     * resets, loads the file and plays it, and the completion listener unchecks the checkbox of
-     * the latest start. Any exception is printed and swallowed.
+     * resets, loads the file and plays it, and the completion listener clears the playing comment
+     * so its row is unchecked. start and stop share one lock, so a row unchecked while its file
+     * downloads never starts playing afterwards. Any exception is printed and swallowed, and the
+     * row is unchecked.
      */
     private class RecordPlayer {
         private MediaPlayer mMediaPlayer = new MediaPlayer();
-        private CheckBox mVoiceCheckBox;
-
-        void start(String filePath, CheckBox voiceCheckBox) {
+
+        synchronized void start(String filePath, final CommentBean item) {
             DebugUtils.d("#### MediaPlayer.isPlaying() :" + mMediaPlayer.isPlaying());
+            // The row was unchecked, or another comment was checked, while the file downloaded.
+            // This is checked before stopping anything so the newer clip keeps playing.
+            if (mPlayingItem != item) {
+                return;
+            }
             try {
                 // 停止正在播放的
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
 
-                // Set before playback so completion unchecks the row that started most recently
-                // rather than an earlier one.
-                mVoiceCheckBox = voiceCheckBox;
                 // reset returns the player to its idle state, which setDataSource needs once the
                 // player has already played a clip.
                 mMediaPlayer.reset();
@@ -211,15 +268,18 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mVoiceCheckBox.setChecked(false);
+                        // Only unchecks if this clip's comment is still the current one.
+                        clearPlaying(item);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        void stop() {
+                // Nothing plays, so the row should not stay checked.
+                clearPlaying(item);
+            }
+        }
+
+        synchronized void stop() {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -245,6 +305,8 @@
 
     @Override
     public void resetItems(List<CommentBean> recordset) {
+        // The playing comment leaves the list, so its clip stops with it.
+        stopVoice();
         // After clear, start is 0, so copyOf cuts imgUrls down to the new batch size; e.g. 15 old
         // items reset with 4 new ones leaves an array of length 4.
         mList.clear();
